On the child-add screen, picking a child date while the view model holds no child item still publishes an empty value and triggers a state refresh, although the pick has nothing to apply to. Such a pick should have no effect: nothing published, no refresh. Otherwise whatever follows that value reacts to a change that never happened. Picks made with an item present must behave as they do today.

In case 0 the listener builds a LocalDate from the picker values, reads the current ChildDataItem from childLiveData and starts childDataItem at null. Only the block under current != null ever gives it another value. The two calls that follow, childLiveData.j(childDataItem) and viewModel.refreshState(), sit after that block and run either way. So with no item the listener hands null back and refreshes, and the comment above the check even records this as the behaviour. The cause is simply that the publishing step lies outside the condition that decides whether there is anything to publish.

Take a pick of year 2024, i2 = 2, i3 = 5, which gives the date 2024-03-05. If current is null, the present code calls j(null) and then refreshState(); with the new code neither call happens and the case returns. If current exists and takes the branch that derives the second date with minusDays(280L), the item carries 2024-03-05 and 2023-05-30, is published, and the refresh follows. That result is identical before and after.

I move both calls inside the current != null block and declare childDataItem there without an initial value. Dropping the null start is worthwhile in itself: the compiler then insists that every branch reaching the publish has assigned a real item, so a later branch that forgets to do so fails to build instead of quietly sending null. An early return on a missing item would work as well, but it would mean re-indenting the whole branch logic for no gain in behaviour. Creating a fresh item to hold the date is the other option, and I reject it: which fields the date fills depends on the existing item, starting with its childState, and inventing those values here would be a guess about the child.

The order inside the block matters. The item still has to be published before refreshState() runs, because the refresh is meant to read the new value, so the existing comment moves along with the calls. What does change for a caller is that the refresh no longer runs on an empty pick. I doubt anything relies on that, since no data has changed at that point, but the observers of childMutable are probably worth a quick check. The other case index ignores the stored item and is left alone. The screen opens one dialog with index 0 and another with index 1, and both constructor calls keep working. The opening comment should also say what happens when no item is held.

A test should pin down the empty case first: with no item in the live data, a pick through index 0 publishes nothing and does not call refreshState(). A second should use an item with childState 1 and check that the updated item is published once, before the refresh. A third can confirm that index 1 still passes the date on when no item is held.

@@ -2,7 +2,8 @@
  * Handles a date chosen in a date-picker dialog on the child-add screen, with a case index fixed
  * at construction choosing what the date updates. Case 0 rewrites the child item held in the view
  * model's live data; the child's state and pregnancy date type decide which date fields the picked
- * date fills. Any other case passes the date straight to the view model's birth-date setter.
+ * date fills, and when no item is held the pick changes nothing. Any other case passes the date
+ * straight to the view model's birth-date setter.
  */
 package app.valsano;
 
@@ -43,10 +44,10 @@
                 LocalDate date = LocalDate.of(i, i2 + 1, i3);
                 androidx.lifecycle.h0_2 childLiveData = viewModel.childMutable;
                 ChildDataItem current = (ChildDataItem) childLiveData.d();
-                ChildDataItem childDataItem = null;
-                // With no current item, childDataItem stays null and null is posted back to the
-                // live data.
+                // With no current item there is no child state or date type to place the date by,
+                // so the live data is left alone and no refresh runs.
                 if (current != null) {
+                    ChildDataItem childDataItem;
                     // childState 1 puts the picked date in its own argument slot; the pregnancy
                     // branches below fill the two slots before it instead.
                     if (current.childState == 1) {
@@ -70,10 +71,11 @@
                             childDataItem = ChildDataItem.copy(current, 0, 0, null, 0, date, date.minusDays(280L), null, null, 927);
                         }
                     }
+                    // The item is posted before refreshState runs, so the refresh reads the new
+                    // value.
+                    childLiveData.j(childDataItem);
+                    viewModel.refreshState();
                 }
-                // The item is posted before refreshState runs, so the refresh reads the new value.
-                childLiveData.j(childDataItem);
-                viewModel.refreshState();
                 return;
             // Any case index other than 0 ignores the stored item and hands the date to
             // setBirthDate, with the same zero-based month correction.
